The air-conditioner scene screen can save something other than what it shows. A stored temperature outside the device's range appears as the nearest limit, yet the raw number goes into the action. Modes the device lacks leave a stale label and are saved anyway. The fan row can also stay locked after the mode moves away from floor heating without a tap.

The action should always match the screen. Out-of-range temperatures become the limit, and unrecognised values give way to the last good value or the usual default, including when an existing action is reopened and saved. Fan locking should follow the current mode.

The weakness sits in how updateValue and updateView share the work. updateValue copies whatever string it receives into lockValue, fanValue, modeValue, powerValue or tempValue, and then hands the same string to updateView. Any judgement about whether the value makes sense happens only in updateView, on a local variable, after the field is already set. The comment on the fields says the fields and the views stay in step, and for unusual input that is not true.

Temperature shows this most clearly. Take an ATARWLA2 device whose temp_set is "40". Today tempValue becomes "40", while updateView caps its local value at 32, puts the bar at progress 16 and writes 32 in tempTv. The user sees 32, and the field that saveResult serialises still holds "40". With the new lines updateValue turns "40" into "32" before storing it, so field, bar and label all say 32.

Mode has the same gap in another form. With "3" on a device that is not ATARWLA3, the present branch sets no label, because the text for "3" is guarded by the device check. The icon code below it has no such guard, so modeIv is hidden and both extra icons appear. The field keeps "3". Under the new lines "3" is not among that device's modes, so a freshly opened screen falls back to "0", shows 制冷 with the cold icon, and stores "0".

The third problem is windDisabled. It is set inside updateView when an ATARWLA3 shows mode "2", and only toggleMode clears it. Values also arrive through updateValue without a tap. If the screen is seeded with mode "2" and a later value "0" comes in that way, the label reads 空调制冷 but the flag is still true, so toggleFan keeps answering with the toast that the fan speed cannot be adjusted. The user has to cycle the mode to get free.

These three share one cause: the set of legal values is spelled out in several if chains, each with its own idea of what to do with the rest. The toggles know the order, updateView knows the labels and icons, initView knows the temperature limits, and updateValue knows nothing. I could patch updateValue with a clamp and a mode check, but that adds another copy of the same knowledge. I prefer to state it once, as small tables, and have every one of those methods read from them.

So I describe each selectable value as an AirOption with its value, label and icon, and each device kind as an AirProfile with its temperature limits, its modes and the mode that fixes the fan. Lock, power and fan are the same for both kinds, so they are plain arrays. The array order is the tap order, which lets nextValue replace the four hand-written toggle chains. The cycles come out as they are now: the fan goes 0, 1, 2, 3 and back to 0, ATARWLA3 has four modes, and the other kind has three.

For rejected input I have to choose between refusing it, storing it blank, or substituting something. I keep the value already in the field. To make that safe from the very first call, the fields start with the defaults that onCreate uses today: "1" for lock, "0" for fan, mode and power, "16" for temperature. The temporaries in onCreate then start from the fields, so each default is written in one place. A bad later value cannot wipe a good earlier one: if mode is "2" and "7" arrives, it stays "2".

The default temperature deserves a check, since the two kinds have different ranges. "16" is the lower limit of 16 to 32 and lies inside 5 to 35, so it is legal for both and acceptTemp can return it without clamping again. Text that is not a whole number, null included, makes Integer.parseInt throw NumberFormatException, and the current value is returned. That means something like "22.0" shows and stores 16 on a fresh screen. Today it leaves the display untouched and stores "22.0". The result is at least visible to the user, who can then correct it before saving.

updateView is public, so I keep its signature and do not assume that its argument has already been checked. For the option streams it looks the value up and does nothing when there is no match. For temp_set it passes the argument through acceptTemp again, which is harmless for a value that is already legal. The bar position is then just the value minus the profile minimum, which gives 0 at the lower limit and 30 or 16 at the upper one, as the present arithmetic does.

The combined mode "3" on ATARWLA3 has no single icon, because the two extra views replace modeIv. I express that as an icon id of 0 in the table and let updateView derive the visibility from it. An unknown mode can no longer reach the icon code, so the two extra icons cannot appear next to a label that belongs to another mode.

Fan locking becomes a comparison made at the moment of the tap: modeValue against the profile's fixedFanMode. For ATARWLA3 that is "2", and for the other kind it is null, which never equals a stored mode. With no flag left there is nothing to reset, so it no longer matters whether the mode changed by a tap, by seeding or by a later value. The toast text stays the same.

Callers should not need to change anything. The scene action screen checks handleUUIDA and then calls startForNew with request code 5, and neither method's signature or meaning is touched. What a caller can notice is the content of the returned action: an existing action holding "40" for a 16 to 32 device comes back with "32" once the user confirms the name, even if nothing else was altered. That is intended, since 32 is what the user was looking at. The stream ids and the list shape are not affected.

Several comments describe the old arrangement and would mislead afterwards. The one on the range labels refers to deviceConstant, which gives way to airProfile as the field that decides the range. The one on saveResult says a null field goes into the JSON as it is, which can no longer happen. The toggle comments describe restarts from null or unknown values that the fields cannot hold any more.

A test should pin the agreement between screen and result rather than the tables themselves. For a 16 to 32 device, seeds of "10", "20" and "40" should show and return 16, 20 and 32, with bar progress 0, 4 and 16. For ATARWLA3, "40" should give 35 at progress 30. Mode "3" should survive on ATARWLA3 and become "0" on the other kind. Finally, seeding ATARWLA3 with mode "2" should block the fan row, and a following "0" through updateValue should free it without any tap on the mode row.

@@ -5,8 +5,8 @@
  * anything is drawn. onCreate seeds five stream values (lock, fan, mode, power, set temperature),
  * either from the device's cached status or from the edited action's JSON. Every change, whether
  * from seeding, taps, the temperature bar or a stream response, goes through updateValue, which
- * stores the value and redraws through updateView. Saving runs from the menu item through a name
- * dialog into saveResult.
+ * stores only a value that the screen can show and redraws through updateView. Saving runs from the
+ * menu item through a name dialog into saveResult.
  */
 package com.brirebex.smarthome.wifiapp.device.aircontrol;
 
@@ -59,6 +59,75 @@
  */
 public class AirControlSceneActivity extends BaseActivity {
 
+    /**
+     * Legal values of the streams that are the same on every device, in the order in which taps
+     * cycle through them.
+     */
+    private static final AirOption[] LOCK_OPTIONS = {
+            new AirOption("0", "未锁", R.drawable.unlock),
+            new AirOption("1", "已锁", R.drawable.lock)
+    };
+    private static final AirOption[] POWER_OPTIONS = {
+            new AirOption("0", "关", 0),
+            new AirOption("1", "开", 0)
+    };
+    private static final AirOption[] FAN_OPTIONS = {
+            new AirOption("0", "低风", 0),
+            new AirOption("1", "中风", 0),
+            new AirOption("2", "高风", 0),
+            new AirOption("3", "自动", 0)
+    };
+
+    /**
+     * ATARWLA3: 5~35℃, four modes, and no fan adjustment while mode "2" is selected.
+     */
+    private static final AirProfile FLOOR_HEATING_PROFILE = new AirProfile(5, 35, "2",
+            new AirOption("0", "空调制冷", R.drawable.switch_air_cold),
+            new AirOption("1", "空调制热", R.drawable.switch_air_hot),
+            new AirOption("2", "地暖制热", R.drawable.switch_floor_hot),
+            new AirOption("3", "空调地暖制热", 0));
+    /**
+     * Every other device: 16~32℃, three modes, and the fan can always be adjusted.
+     */
+    private static final AirProfile STANDARD_PROFILE = new AirProfile(16, 32, null,
+            new AirOption("0", "制冷", R.drawable.switch_air_cold),
+            new AirOption("1", "制热", R.drawable.switch_air_hot),
+            new AirOption("2", "通风", R.drawable.switch_wind));
+
+    /**
+     * One selectable value of a stream and how it is shown; iconRes is 0 when the value has no
+     * icon of its own.
+     */
+    private static final class AirOption {
+        final String value;
+        final String label;
+        final int iconRes;
+
+        AirOption(String value, String label, int iconRes) {
+            this.value = value;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * What differs between the device types: the temperature range, the modes, and the mode in
+     * which the fan speed is fixed (null if there is none).
+     */
+    private static final class AirProfile {
+        final int minTemp;
+        final int maxTemp;
+        final String fixedFanMode;
+        final AirOption[] modes;
+
+        AirProfile(int minTemp, int maxTemp, String fixedFanMode, AirOption... modes) {
+            this.minTemp = minTemp;
+            this.maxTemp = maxTemp;
+            this.fixedFanMode = fixedFanMode;
+            this.modes = modes;
+        }
+    }
+
     //type=1 编辑动作
     //type=2 添加动作
     private int type;
@@ -89,7 +158,7 @@
 
     /**
      * minTempTv and maxTempTv only label the ends of the temperature bar, either 5℃/35℃ or
-     * 16℃/32℃, depending on deviceConstant.
+     * 16℃/32℃, depending on airProfile.
      */
     private TextView minTempTv;
     private TextView maxTempTv;
@@ -129,26 +198,21 @@
     private boolean polling = false;
 
     /**
-     * The five stream values that saveResult serialises; they are written only through
-     * updateValue, so the fields and the views stay in step.
-     */
-    private String lockValue;
-    private String fanValue;
-    private String modeValue;
-    private String powerValue;
-    private String tempValue;
-
-    /**
-     * Set by updateView when an ATARWLA3 device shows mode "2" and cleared only by toggleMode;
-     * while true, toggleFan refuses to change the fan speed.
-     */
-    private boolean windDisabled;
-
-    /**
-     * Device type resolved from uuid; it selects the temperature range, the mode labels and
-     * whether the mode cycle has a fourth step.
-     */
-    private UUIDA deviceConstant;
+     * The five stream values that saveResult serialises. They start with defaults that are legal
+     * on every device and are written only through updateValue, which accepts nothing the views
+     * cannot show, so the fields and the views stay in step.
+     */
+    private String lockValue = "1";
+    private String fanValue = "0";
+    private String modeValue = "0";
+    private String powerValue = "0";
+    private String tempValue = "16";
+
+    /**
+     * Chosen in initIntent from the device type; it gives the temperature range, the modes and the
+     * mode in which toggleFan refuses to change the fan speed.
+     */
+    private AirProfile airProfile;
 
     /**
      * Builds one stream action and records its delay in the parallel delays list, so both lists
@@ -164,34 +228,85 @@
     }
 
     /**
-     * Single entry point for value changes; stream ids other than the five handled here still
-     * reach updateView but are not stored.
+     * Single entry point for value changes; a value the device does not know is replaced by the
+     * one already stored, and a temperature is limited to the device range. Stream ids other than
+     * the five handled here still reach updateView but are not stored.
      */
     private void updateValue(String stream_id, String newValue) {
         //一旦改变了任意值，关闭轮询，让用户的操作生效
         polling = false;
 
+        String accepted = newValue;
         // Uses TextUtils.equals, so a null stream id matches no branch, and updateView then
         // returns early on it.
         if (TextUtils.equals(stream_id, "is_key_lock")) {//锁状态
-            this.lockValue = newValue;
+            accepted = acceptOption(LOCK_OPTIONS, newValue, lockValue);
+            this.lockValue = accepted;
         } else if (TextUtils.equals(stream_id, "fan_set")) {//风速
-            this.fanValue = newValue;
+            accepted = acceptOption(FAN_OPTIONS, newValue, fanValue);
+            this.fanValue = accepted;
         } else if (TextUtils.equals(stream_id, "mode")) {//模式
-            this.modeValue = newValue;
+            accepted = acceptOption(airProfile.modes, newValue, modeValue);
+            this.modeValue = accepted;
         } else if (TextUtils.equals(stream_id, "power")) {//开关
-            this.powerValue = newValue;
+            accepted = acceptOption(POWER_OPTIONS, newValue, powerValue);
+            this.powerValue = accepted;
         } else if (TextUtils.equals(stream_id, "temp_set")) {//温度
-            this.tempValue = newValue;
-        }
-
-        updateView(stream_id, newValue);
+            accepted = acceptTemp(newValue, tempValue);
+            this.tempValue = accepted;
+        }
+
+        updateView(stream_id, accepted);
+    }
+
+    /**
+     * Returns the option with the given value, or null if the table does not contain it.
+     */
+    private static AirOption findOption(AirOption[] options, String value) {
+        for (AirOption option : options) {
+            if (TextUtils.equals(option.value, value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns newValue if the table contains it, otherwise the current value.
+     */
+    private static String acceptOption(AirOption[] options, String newValue, String current) {
+        return findOption(options, newValue) != null ? newValue : current;
+    }
+
+    /**
+     * Limits a temperature to the device range; anything that is not a whole number, including
+     * null, gives the current value.
+     */
+    private String acceptTemp(String newValue, String current) {
+        try {
+            int temp = Integer.parseInt(newValue);
+            return String.valueOf(Math.max(airProfile.minTemp, Math.min(airProfile.maxTemp, temp)));
+        } catch (NumberFormatException ignored) {
+            return current;
+        }
+    }
+
+    /**
+     * Returns the value that follows current in the table, wrapping round after the last one.
+     */
+    private static String nextValue(AirOption[] options, String current) {
+        for (int i = 0; i < options.length; i++) {
+            if (TextUtils.equals(options[i].value, current)) {
+                return options[(i + 1) % options.length].value;
+            }
+        }
+        return options[0].value;
     }
 
     /**
      * Always serialises all five streams in the fixed order lock, fan, mode, power, temperature,
-     * each with the same delay; for example, a 10-second delay gives a delay list of five 10s. A
-     * null value field is passed on into the JSON as it is.
+     * each with the same delay; for example, a 10-second delay gives a delay list of five 10s. The
+     * values are the ones on screen, since updateValue stores nothing else.
      */
     private void saveResult(String deviceName) {
         List<SceneEditCell.Action> list = new ArrayList<>();
@@ -345,12 +460,12 @@
     private void initView() {
         minTempTv = (TextView) findViewById(R.id.minTempTv);
         maxTempTv = (TextView) findViewById(R.id.maxTempTv);
-        // Both the labels and the bar maximum must agree with the min/max pair used in updateView
-        // and in the bar listener below.
-        minTempTv.setText(UUIDA.ATARWLA3 == deviceConstant ? "5℃" : "16℃");
-        maxTempTv.setText(UUIDA.ATARWLA3 == deviceConstant ? "35℃" : "32℃");
+        // The labels, the bar maximum, updateView and the bar listener below all take the range
+        // from airProfile.
+        minTempTv.setText(airProfile.minTemp + "℃");
+        maxTempTv.setText(airProfile.maxTemp + "℃");
         tempSeekBar = (SeekBar) findViewById(R.id.tempSeekBar);
-        tempSeekBar.setMax(UUIDA.ATARWLA3 == deviceConstant ? 30 : 16);
+        tempSeekBar.setMax(airProfile.maxTemp - airProfile.minTemp);
         tempSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // needToUpdate records whether the user moved the bar during the current drag; changes
@@ -376,7 +491,7 @@
                 // Sends one value per drag, at release, rather than on every step; for example,
                 // ATARWLA3 progress 17 becomes "22", and other devices' progress 6 becomes "22".
                 if (needToUpdate) {
-                    updateValue("temp_set", String.valueOf((UUIDA.ATARWLA3 == deviceConstant) ? (progress + 5) : (progress + 16)));
+                    updateValue("temp_set", String.valueOf(progress + airProfile.minTemp));
                 }
                 needToUpdate = false;
             }
@@ -444,70 +559,36 @@
     }
 
     /**
-     * Cycles the fan value 0→1→2→3→0; any other or null value restarts at "0".
+     * Cycles the fan value 0→1→2→3→0. The current mode decides whether that is allowed, however
+     * the mode was set.
      */
     private void toggleFan() {
-        if (windDisabled) {
+        if (TextUtils.equals(modeValue, airProfile.fixedFanMode)) {
             showShortToast("当前模式下风速不可调节");
             return;
         }
-        String value = "0";
-        if (TextUtils.equals(fanValue, "0")) {
-            value = "1";
-        } else if (TextUtils.equals(fanValue, "1")) {
-            value = "2";
-        } else if (TextUtils.equals(fanValue, "2")) {
-            value = "3";
-        } else if (TextUtils.equals(fanValue, "3")) {
-            value = "0";
-        }
-        updateValue("fan_set", value);
-    }
-
-    /**
-     * Any value except "1", including null, toggles to "1".
+        updateValue("fan_set", nextValue(FAN_OPTIONS, fanValue));
+    }
+
+    /**
+     * Switches between "0" and "1".
      */
     private void toggleLock() {
-        String value = "1";
-        if (TextUtils.equals(lockValue, "1")) {
-            value = "0";
-        }
-        updateValue("is_key_lock", value);
-    }
-
-    /**
-     * Resets windDisabled first; updateView sets it again if the new mode is "2" on an ATARWLA3
-     * device. ATARWLA3 cycles 0→1→2→3→0; other devices cycle 0→1→2→0, because value stays "0" in
-     * the "2" branch. Unknown values restart at "0".
+        updateValue("is_key_lock", nextValue(LOCK_OPTIONS, lockValue));
+    }
+
+    /**
+     * ATARWLA3 cycles 0→1→2→3→0; other devices cycle 0→1→2→0.
      */
     private void toggleMode() {
-        windDisabled = false;
-        String value = "0";
-        if (TextUtils.equals(modeValue, "0")) {
-            value = "1";
-        } else if (TextUtils.equals(modeValue, "1")) {
-            value = "2";
-        } else if (TextUtils.equals(modeValue, "2")) {
-            if (UUIDA.ATARWLA3 == deviceConstant) {
-                value = "3";
-            }
-        } else if (TextUtils.equals(modeValue, "3")) {
-            if (UUIDA.ATARWLA3 == deviceConstant) {
-                value = "0";
-            }
-        }
-        updateValue("mode", value);
-    }
-
-    /**
-     * Same rule as toggleLock: "1" becomes "0", and anything else becomes "1".
+        updateValue("mode", nextValue(airProfile.modes, modeValue));
+    }
+
+    /**
+     * Switches between "0" and "1".
      */
     private void togglePower() {
-        String value = "1";
-        if (TextUtils.equals(powerValue, "1")) {
-            value = "0";
-        }
-        updateValue("power", value);
+        updateValue("power", nextValue(POWER_OPTIONS, powerValue));
     }
 
     /**
@@ -635,7 +716,7 @@
         }
 
         this.uuid = uuid;
-        this.deviceConstant = deviceConstant;
+        this.airProfile = (UUIDA.ATARWLA3 == deviceConstant) ? FLOOR_HEATING_PROFILE : STANDARD_PROFILE;
         //在uuid的地址下，查找存在的某个设备
         this.deviceUuidInfo = baseAppDevicesInterface().getDeviceByAddress(uuid);
         if (this.deviceUuidInfo == null || this.deviceUuidInfo.deviceInfo == null) {
@@ -670,25 +751,25 @@
 
         //编辑动作的延迟时间
         int delay = 0;
-        //空调5项
-        String lockValueTmp = "1";//锁
-        String fanValueTmp = "0";//风
-        String modeValueTmp = "0";//模式
-        String powerValueTmp = "0";//开关
-        String tempValueTmp = String.valueOf(16);//温度
+        //空调5项，初始为字段的默认值
+        String lockValueTmp = lockValue;//锁
+        String fanValueTmp = fanValue;//风
+        String modeValueTmp = modeValue;//模式
+        String powerValueTmp = powerValue;//开关
+        String tempValueTmp = tempValue;//温度
 
         if (2 == type) {
             PropertyValue switch1ValueAdd = baseAppDevicesInterface().getDeviceStatusValue(deviceId, "is_key_lock");
             // For a new action, each stream starts from the device's cached status, falling back
             // to the defaults above.
-            lockValueTmp = (switch1ValueAdd != null) ? switch1ValueAdd.value : "1";//锁
+            lockValueTmp = (switch1ValueAdd != null) ? switch1ValueAdd.value : lockValueTmp;//锁
 
             PropertyValue currentValue = baseAppDevicesInterface().getDeviceStatusValue(deviceId, "fan_set");
-            fanValueTmp = (currentValue != null) ? currentValue.value : "0";//风
+            fanValueTmp = (currentValue != null) ? currentValue.value : fanValueTmp;//风
             currentValue = baseAppDevicesInterface().getDeviceStatusValue(deviceId, "mode");
-            modeValueTmp = (currentValue != null) ? currentValue.value : "0";//模式
+            modeValueTmp = (currentValue != null) ? currentValue.value : modeValueTmp;//模式
             currentValue = baseAppDevicesInterface().getDeviceStatusValue(deviceId, "power");
-            powerValueTmp = (currentValue != null) ? currentValue.value : "0";//开关
+            powerValueTmp = (currentValue != null) ? currentValue.value : powerValueTmp;//开关
             currentValue = baseAppDevicesInterface().getDeviceStatusValue(deviceId, "temp_set");
             tempValueTmp = (currentValue != null) ? currentValue.value : tempValueTmp;//温度
         } else if (1 == type && deviceAction != null) {
@@ -771,89 +852,37 @@
             return;
         }
         if (TextUtils.equals(stream_id, "power")) {//开关
-            if (TextUtils.equals(currentValue, "1")) {
-                powerTv.setText("开");
-            } else if (TextUtils.equals(currentValue, "0")) {
-                powerTv.setText("关");
+            AirOption option = findOption(POWER_OPTIONS, currentValue);
+            if (option != null) {
+                powerTv.setText(option.label);
             }
         } else if (TextUtils.equals(stream_id, "mode")) {//模式
-            if (TextUtils.equals(currentValue, "0")) {
-                if (UUIDA.ATARWLA3 == deviceConstant) {
-                    modeTv.setText("空调制冷");
-                    modeIv.setImageResource(R.drawable.switch_air_cold);
-                } else {
-                    modeTv.setText("制冷");
-                    modeIv.setImageResource(R.drawable.switch_air_cold);
+            AirOption option = findOption(airProfile.modes, currentValue);
+            if (option != null) {
+                modeTv.setText(option.label);
+                // A mode without an icon of its own shows the two extra icons in place of modeIv,
+                // and every other mode shows modeIv alone.
+                boolean combined = option.iconRes == 0;
+                if (!combined) {
+                    modeIv.setImageResource(option.iconRes);
                 }
-            } else if (TextUtils.equals(currentValue, "1")) {
-                if (UUIDA.ATARWLA3 == deviceConstant) {
-                    modeTv.setText("空调制热");
-                    modeIv.setImageResource(R.drawable.switch_air_hot);
-                } else {
-                    modeTv.setText("制热");
-                    modeIv.setImageResource(R.drawable.switch_air_hot);
-                }
-            } else if (TextUtils.equals(currentValue, "2")) {
-                if (UUIDA.ATARWLA3 == deviceConstant) {
-                    windDisabled = true;
-                    modeTv.setText("地暖制热");
-                    modeIv.setImageResource(R.drawable.switch_floor_hot);
-                } else {
-                    modeTv.setText("通风");
-                    modeIv.setImageResource(R.drawable.switch_wind);
-                }
-            } else if (TextUtils.equals(currentValue, "3")) {
-                if (UUIDA.ATARWLA3 == deviceConstant) {
-                    modeTv.setText("空调地暖制热");
-                }
-            }
-            // Mode "3" shows the two extra icons in place of modeIv, and every other mode value
-            // shows modeIv alone.
-            if (TextUtils.equals(currentValue, "3")) {
-                modeIv.setVisibility(View.INVISIBLE);
-                extraIv1.setVisibility(View.VISIBLE);
-                extraIv2.setVisibility(View.VISIBLE);
-            } else {
-                modeIv.setVisibility(View.VISIBLE);
-                extraIv1.setVisibility(View.INVISIBLE);
-                extraIv2.setVisibility(View.INVISIBLE);
+                modeIv.setVisibility(combined ? View.INVISIBLE : View.VISIBLE);
+                extraIv1.setVisibility(combined ? View.VISIBLE : View.INVISIBLE);
+                extraIv2.setVisibility(combined ? View.VISIBLE : View.INVISIBLE);
             }
         } else if (TextUtils.equals(stream_id, "fan_set")) {//风速
-            if (TextUtils.equals(currentValue, "0")) {
-                fanTv.setText("低风");
-            } else if (TextUtils.equals(currentValue, "1")) {
-                fanTv.setText("中风");
-            } else if (TextUtils.equals(currentValue, "2")) {
-                fanTv.setText("高风");
-            } else if (TextUtils.equals(currentValue, "3")) {
-                fanTv.setText("自动");
+            AirOption option = findOption(FAN_OPTIONS, currentValue);
+            if (option != null) {
+                fanTv.setText(option.label);
             }
         } else if (TextUtils.equals(stream_id, "fan_cur")) {//当前风速
         } else if (TextUtils.equals(stream_id, "temp_set")) {//温度
-            // Clamps the value to the device range before setting the bar; for example, with
+            // Limits the value to the device range before setting the bar; for example, with
             // 16..32, "40" shows 32 at progress 16, "10" shows 16 at progress 0, and "20" gives
-            // progress 4. A non-numeric value is ignored and leaves the display unchanged.
-            try {
-                int value = Integer.parseInt(currentValue);
-                int min = (UUIDA.ATARWLA3 == deviceConstant) ? 5 : 16;
-                int max = (UUIDA.ATARWLA3 == deviceConstant) ? 35 : 32;
-                int barProgress = 0;
-                if (value <= min) {
-                    value = min;
-                } else if (value >= max) {
-                    value = max;
-                    if (UUIDA.ATARWLA3 == deviceConstant) {
-                        barProgress = 30;
-                    } else {
-                        barProgress = 16;
-                    }
-                } else {
-                    barProgress = value - min;
-                }
-                tempSeekBar.setProgress(barProgress);
-                tempTv.setText(String.valueOf(value));
-            } catch (Exception ignored) {
-            }
+            // progress 4. A non-numeric value shows the stored temperature.
+            int value = Integer.parseInt(acceptTemp(currentValue, tempValue));
+            tempSeekBar.setProgress(value - airProfile.minTemp);
+            tempTv.setText(String.valueOf(value));
         } else if (TextUtils.equals(stream_id, "temp_cur")) {//当前室温
             try {
                 // An empty or null room temperature shows the placeholder text rather than the
@@ -866,12 +895,10 @@
             } catch (Exception ignored) {
             }
         } else if (TextUtils.equals(stream_id, "is_key_lock")) {//锁状态
-            if (TextUtils.equals(currentValue, "1")) {
-                lockTv.setText("已锁");
-                lockIv.setImageResource(R.drawable.lock);
-            } else if (TextUtils.equals(currentValue, "0")) {
-                lockTv.setText("未锁");
-                lockIv.setImageResource(R.drawable.unlock);
+            AirOption option = findOption(LOCK_OPTIONS, currentValue);
+            if (option != null) {
+                lockTv.setText(option.label);
+                lockIv.setImageResource(option.iconRes);
             }
         }
     }
